When fetching an asset's data fails, the result returned by the data layer is thrown away without being released. This happens in the blocking call, including when it times out after 30 seconds, and in the async future when the caller reads a failed result. Such results are releasable and should be released once they are known to be failures, so nothing they still hold lingers until garbage collection. Callers should see the same exceptions and null bitmaps as today. A successful stream must stay open for the caller to read and close.

Today getInputStreamForAsset waits up to 30 seconds on getFdForAsset, reads the status and, on success, hands back result.getInputStream(). On any other status, including the timeout the comment describes, it throws a RemoteException that carries the status text. The GetFdForAssetResult object is simply dropped on that path. The async variant does the same thing, just later. Its future's getResult calls GoogleApiClientHelper.throwIfFailed, and if that throws, the result is again left behind untouched.

The cause is that the code treats a failed result as plain data to inspect and discard. A GetFdForAssetResult is a releasable result, though, and the contract for those is that whoever receives one releases it unless they pass ownership of what it holds to someone else. On the success path ownership does move: the caller gets the stream and, in getBitmapForAsset, closes it in the finally block. On the failure paths nobody owns the result, so whatever it may still hold is kept until the object is collected. A failed result probably holds nothing in the common case, but the code must not rely on that, least of all for a timeout, where the request was cut short rather than settled.

So the fix is to release the result on every failure path and on no success path. I considered releasing it unconditionally in a finally block in getInputStreamForAsset. That would close the descriptor behind the stream we are about to return, and getBitmapForAsset would then decode from a closed stream. Releasing only right before the throw is the correct boundary. In the blocking method that is one call placed just before throw new RemoteException.

The async method needs a little more care. I do not know for certain which checked exceptions throwIfFailed declares, only that getResult declares RemoteException and WearableException, and that getResult itself throws nothing else. Catching each type and rethrowing it could fail to compile if one of them is not actually thrown there. Instead I use a flag set after throwIfFailed returns, plus a finally block that releases when the flag is still unset. That releases on any exception thrown out of the status check, whatever its type, and lets the original exception carry on unchanged.

I also want the release itself never to replace the exception the caller is meant to see. If release() threw a runtime exception in the blocking path, the RemoteException carrying the status would be lost. In the async finally, an exception thrown from the finally block would likewise hide the one from throwIfFailed. A small private static helper, releaseQuietly, calls result.release() and swallows a RuntimeException. That matches the file's habit of empty catch blocks where a failure to clean up should not change the outcome. Making it static and private keeps it out of the public surface. The anonymous future can still reach it.

Some examples. Take an asset whose fetch times out in getBitmapForAsset. Under the present lines, await returns a non-success status, getInputStreamForAsset throws RemoteException with "getInputStreamForAssets failed: " plus the status, getBitmapForAsset's catch swallows it, in stays null and the method returns null. The result object is never released. Under the new lines the same exception is thrown and the same null comes back, but release() has run once on the result first. Now take a successful fetch: status.isSuccess() is true and the stream is returned exactly as before. release() is not called, and the caller's close remains the only cleanup. For the async path with a failed status, getResult still throws whatever throwIfFailed throws. The difference is that the result has been released by the time the exception reaches the caller.

Some edge cases. If the async caller never calls getResult, a failed result is still never released. The check is deferred by design and I am not changing when it happens, so I state that limit in the comment rather than pretend otherwise. If getResult is called twice on a failed future, release runs twice. Releasing an already released result should be harmless, and any runtime error from it is swallowed by the helper anyway. Nothing visible to callers changes. AssetUtil.loadBitmapFromAsset and the listener service's updateHotelNotifi keep calling getBitmapForAsset and get the same bitmap or null. WearableClient still constructs the class with the same helper.

Three comments become inaccurate and need mending: the header comment describing the blocking and async behaviour, the comment in getInputStreamForAsset saying a timeout ends in the RemoteException, and the comment in the async callback about where the failure check happens. Each now also says that a failed result is released, and when.

A test should stub getFdForAsset to return a result with a failed status and a mock result. It should assert that the blocking call throws RemoteException and that release() was called exactly once. A second case should return a successful result and assert that release() is not called and that the returned stream is the result's own. For the async path, the test should invoke the future's getResult on a failed result, assert the exception propagates unchanged, and verify the release. A final case should make release() throw a RuntimeException and check that the caller still receives the RemoteException, not the runtime error.

@@ -1,10 +1,10 @@
 /*
  * Fetches the data behind a Wear data-layer Asset, either as a stream or as a decoded bitmap,
  * using the shared client from a GoogleApiClientHelper. getInputStreamForAsset blocks for up to 30
- * seconds and throws RemoteException on a failed status. getBitmapForAsset builds on it and turns
- * any failure into a null result. The async variant returns at once and later hands its callback a
- * WearableFuture, so the status check and any exception happen only when the caller asks that
- * future for its result.
+ * seconds, releases a failed result and throws RemoteException for it. getBitmapForAsset builds on
+ * it and turns any failure into a null result. The async variant returns at once and later hands its
+ * callback a WearableFuture, so the status check, the release of a failed result and any exception
+ * happen only when the caller asks that future for its result.
  */
 package com.valtanix.google;
 
@@ -59,12 +59,14 @@
 
     public InputStream getInputStreamForAsset(Asset asset) throws RemoteException {
         // await blocks the calling thread for up to 30 seconds. A timeout comes back as a
-        // non-success status and ends in the RemoteException below.
+        // non-success status and ends in the release and the RemoteException below.
         GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(this.mClientHelper.acquire(), asset).await(30, TimeUnit.SECONDS);
         Status status = result.getStatus();
         if (status.isSuccess()) {
+            // The caller owns the stream from here on and closes it; the result is not released.
             return result.getInputStream();
         }
+        releaseQuietly(result);
         throw new RemoteException("getInputStreamForAssets failed: " + status);
     }
 
@@ -73,14 +75,34 @@
         Wearable.DataApi.getFdForAsset(client, asset).setResultCallback(new ResultCallback<GetFdForAssetResult>() {
             public void onResult(final GetFdForAssetResult result) {
                 // The failure check is deferred into getResult, so the callback always runs and
-                // the caller sees an error only when reading the future.
+                // the caller sees an error only when reading the future. A failed result is
+                // released there, so one whose future is never read stays unreleased.
                 callback.onGetInputStreamForAssetComplete(new WearableFuture<InputStream>() {
                     public InputStream getResult() throws RemoteException, WearableException {
-                        GoogleApiClientHelper.throwIfFailed(result, "getFdForAssetAsync");
+                        boolean failed = true;
+                        try {
+                            GoogleApiClientHelper.throwIfFailed(result, "getFdForAssetAsync");
+                            failed = false;
+                        } finally {
+                            if (failed) {
+                                releaseQuietly(result);
+                            }
+                        }
                         return result.getInputStream();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Releases a result whose status was not a success. An error while releasing is dropped so
+     * that it never hides the exception the caller is about to see for the failed status.
+     */
+    private static void releaseQuietly(GetFdForAssetResult result) {
+        try {
+            result.release();
+        } catch (RuntimeException e) {
+        }
+    }
 }
